The account and security screen decides what its four rows do by reading back the text of the mobile label. What a tap does therefore depends on display text, which can be out of date and cannot be restyled or reworded without breaking the rows. Each row should instead follow the account that is signed in at the moment of the tap, using the same rule for a bound mobile that the label uses. The label's content, the login redirect, the toasts, the target screens and the analytics events should stay as they are.

The mobile label does two jobs on this screen. It shows the bound number or the placeholder "未绑定", and it is also the place where every click handler looks to learn whether a mobile is bound. All four handlers call `text.toString()` on `UserinfoActivity_tvUserMobile` and compare the result with the placeholder. The view is an output that has become an input, and that is what I want to undo.

The handlers already half distrust the screen. Each one reads `GlobalVariables.getInstance().userEntity` again at click time and routes to login when it is null. Having just confirmed that there is a current user, it then ignores that user's `userBindMobile` and asks the label instead. One tap therefore combines two sources of different ages: the login check is current, while the binding check is as old as the last time the label was written.

The label is only written when `initViews` runs with a non-null user. If there is no user at that point, it is left untouched, as the comment above the block says, and keeps whatever text it had. If the global user is set or replaced while the screen stays in front, the handlers pass the login check on the new user and then choose their branch from text that belongs to an earlier state.

Take a user whose `userBindMobile` holds a number that `StringUtils.isMobileNumber` accepts, and suppose that number arrives in the global user after the label was set to "未绑定". Under the present lines, a tap on the mobile row finds the placeholder and opens `BindMobileActivity` with `activity_type` 1, although a phone is already bound. The login password row shows "请绑定手机后再修改登录密码！" for the same wrong reason. Under the new lines both rows look at the user's own number, so the first opens `BindMobileInfoActivity` with `activity_type` 2 and the second goes to "modifyPsd".

The opposite mismatch works the same way. If the label still shows a number but the current user's `userBindMobile` is an empty string, today's pay-password row goes straight to "modifyPayPsd", because the label is not the placeholder. With the decision taken from the user, the empty value counts as unbound, and the row shows "请绑定手机！" and stays where it is.

To read the state from the user, I need one definition of what bound means. The rule exists today only inside the code that fills the label, spread over nested branches. The outer condition sends a null, empty, placeholder or rejected value into a block that tests much of the same again, and nearly every path ends on "未绑定". The outcome is simple: the number is shown when it is non-null, non-empty, different from the placeholder and accepted by `isMobileNumber`.

I put that rule into a small private function, `boundMobileOf`, which returns the number or null. The label becomes that result with "未绑定" as the fallback, and the rows test the result for null. Returning the number rather than a boolean lets the label use the same function, so the text and the rows cannot drift apart on the rule. I keep the explicit comparison with "未绑定" because the present condition treats that stored value as unbound, and I do not want to rely on `isMobileNumber` rejecting it.

There is one corner where the nested branches look as if they could differ from the short form. If `userBindMobile` were literally "未绑定" and `isMobileNumber` accepted it, the inner branch would display the stored value. That value is the placeholder itself, so the label reads the same either way, and the rows treat it as unbound both before and after. The label therefore shows the same text for every user value.

A lighter option is to keep a boolean field that is set wherever the label is set and let the handlers read it. That removes the string comparison but keeps the real fault, because the field would be exactly as old as the label. Using the `userInfo` field in the handlers has the same weakness, since it is filled when `initViews` runs. Since the handlers already fetch the global user for the login check, taking the number from that same object costs nothing extra and gives one consistent answer per tap.

The login check is written out four times, and three of the rows follow it with the same sequence of placeholder test, toast and route. Changing the source of the binding state means touching every one of those copies, so I fold them together. `signedInUserOrLogin` returns the current user, or opens login and returns null. `openIfMobileBound` builds on it and takes the route and the toast text, which, apart from the analytics call in the login password row, are the only things that differ between the handlers of the three gated rows. The mobile row uses the first helper only, because it opens a screen in both cases and never shows a toast.

Order matters to anyone watching the screen, so I keep it. The analytics calls for the mobile row and the login password row stay in their own handlers, ahead of the login check, and still fire when the tap ends at login. The two pay-password rows log nothing today and still log nothing. Within the shared helper the login check comes first, then the binding check, then the route, which matches each handler now. The two toast texts stay distinct.

One trade-off remains. If the global user changes while the screen is in front, the label can still show the old text until `initViews` runs again, while a tap already follows the new state. I accept that, because the action is then right for the account, and the comment beside the listeners says that `initViews` runs on each resume. Rewriting the label from inside a click handler would blur display and decision again.

The header comment describes the label's text as shared state, which stops being true, so it has to describe the new source. The comment in the mobile row that explains the placeholder needs the same correction. Nothing changes for the settings screen that launches this activity by its class, since every new function is private and the class keeps its name and its way of being started.

A test should set the global user independently of the label. With the label at "未绑定" and a user carrying an accepted number, the mobile row should start `BindMobileInfoActivity` with `activity_type` 2, and each password row should reach its own route. With a number on the label and a user whose `userBindMobile` is null, empty, "未绑定" or rejected by `isMobileNumber`, the mobile row should start `BindMobileActivity` with `activity_type` 1, and the others should show their own toast. With no user, all four rows should open login and nothing else. A further case should check the label for the same values, so that the shared rule is pinned from both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security screen. It reads the signed-in user from GlobalVariables, puts
  * the bound mobile number or a placeholder text into the mobile label, and wires the toolbar and
- * four setting rows. The label's text then acts as shared state, because every row's click handler
- * compares it with the placeholder to choose between binding, an info screen, a toast or a routed
- * screen. Each handler re-reads the global user at click time and routes to login when it is null.
+ * four setting rows. The label is display only. Each row's click handler re-reads the global user
+ * at click time, routes to login when it is null, and otherwise checks that user's bound mobile to
+ * choose between binding, an info screen, a toast or a routed screen. The label and the handlers
+ * share one rule for what counts as a bound mobile.
  */
 package com.daltavio.mine.ui.activity
 
@@ -35,6 +36,19 @@
     override fun initVariables() {
     }
 
+    /**
+     * Returns the mobile number bound to the given user, or null when none is bound. A null or
+     * empty value, the placeholder text and anything StringUtils.isMobileNumber rejects all count
+     * as not bound.
+     */
+    private fun boundMobileOf(user: FZSUserEntity): String? {
+        val mobile: String? = user.userBindMobile
+        if (mobile == null || mobile.isEmpty() || "未绑定" == mobile || !StringUtils.isMobileNumber(mobile)) {
+            return null
+        }
+        return mobile
+    }
+
     override fun initViews() {
         userInfo = GlobalVariables.getInstance().userEntity
         findViewById<TextView>(R.id.toolbar_title_tv).text = "账户与安全"
@@ -42,36 +56,17 @@
         // With no user, the label is left untouched and keeps whatever the layout or an earlier
         // pass set.
         if (userInfo != null) {
-            // Start from the placeholder. The branches below show the number only when it is
-            // non-null, non-empty, not the placeholder itself and accepted by
-            // StringUtils.isMobileNumber. Every other case, for example a null or empty value,
-            // ends on the placeholder.
-            findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text = "未绑定"
-            if (userInfo!!.userBindMobile == null || userInfo!!.userBindMobile!!.isEmpty() || "未绑定" == userInfo!!.userBindMobile || !StringUtils.isMobileNumber(userInfo!!.userBindMobile)) {
-                if (userInfo!!.userBindMobile != null && userInfo!!.userBindMobile!!.isNotEmpty()) {
-                    if (StringUtils.isMobileNumber(userInfo!!.userBindMobile)) {
-                        findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text = userInfo!!.userBindMobile
-                    } else {
-                        findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text = "未绑定"
-                    }
-                } else {
-                    findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text = "未绑定"
-                }
-            } else {
-                findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text = userInfo!!.userBindMobile
-            }
+            // Display only: the click handlers below never read this text back.
+            findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text = boundMobileOf(userInfo!!) ?: "未绑定"
         }
         // setOnClickListener replaces any earlier listener, so running initViews again on each
         // resume does not stack handlers.
         findViewById<AutoRelativeLayout>(R.id.UserinfoActivity_rlMobileLayout).setOnClickListener {
             MobclickAgent.onEvent(this, StatEventKeys.accountSettingBindMobileClick)
-            if (GlobalVariables.getInstance().userEntity == null) {
-                Router.build("login").go(this)
-                return@setOnClickListener
-            }
-            // The placeholder text means no phone is bound, so binding opens with activity_type 1.
+            val user = signedInUserOrLogin() ?: return@setOnClickListener
+            // When the current user has no phone bound, binding opens with activity_type 1.
             // Otherwise the bound-number screen opens with activity_type 2.
-            if ("未绑定" == findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text.toString()) {
+            if (boundMobileOf(user) == null) {
                 val bundle = Bundle()
                 bundle.putInt("activity_type", 1)
                 launchActivity(BindMobileActivity::class.java, bundle)
@@ -83,45 +78,44 @@
         }
         findViewById<AutoRelativeLayout>(R.id.UserinfoActivity_rlModifyPsd).setOnClickListener {
             MobclickAgent.onEvent(this, StatEventKeys.accountSettingModifyPsdClick)
-            if (GlobalVariables.getInstance().userEntity == null) {
-                Router.build("login").go(this)
-                return@setOnClickListener
-            }
-
-            // Changing the login password is offered only once a mobile is bound, judged by the
-            // label text.
-            if ("未绑定" == findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text.toString()) {
-                ToastHelper.getInstance().showShortToast("请绑定手机后再修改登录密码！")
-                return@setOnClickListener
-            }
-            Router.build("modifyPsd").go(this)
+            // Changing the login password is offered only once a mobile is bound.
+            openIfMobileBound("modifyPsd", "请绑定手机后再修改登录密码！")
         }
 
         // The two pay-password rows use the same login and binding gates but log no analytics
         // event.
         findViewById<AutoRelativeLayout>(R.id.layoutModifyPayPsd).setOnClickListener {
-            if (GlobalVariables.getInstance().userEntity == null) {
-                Router.build("login").go(this)
-                return@setOnClickListener
-            }
-            if ("未绑定" == findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text.toString()) {
-                ToastHelper.getInstance().showShortToast("请绑定手机！")
-                return@setOnClickListener
-            }
-            Router.build("modifyPayPsd").go(this)
+            openIfMobileBound("modifyPayPsd", "请绑定手机！")
         }
 
         findViewById<AutoRelativeLayout>(R.id.layoutForgetPayPsd).setOnClickListener {
-            if (GlobalVariables.getInstance().userEntity == null) {
-                Router.build("login").go(this)
-                return@setOnClickListener
-            }
-            if ("未绑定" == findViewById<TextView>(R.id.UserinfoActivity_tvUserMobile).text.toString()) {
-                ToastHelper.getInstance().showShortToast("请绑定手机！")
-                return@setOnClickListener
-            }
-            Router.build("forgetPayPsd").go(this)
+            openIfMobileBound("forgetPayPsd", "请绑定手机！")
         }
+    }
+
+    /**
+     * Returns the user signed in right now. With no user it opens the login screen and returns
+     * null, so the caller only has to stop.
+     */
+    private fun signedInUserOrLogin(): FZSUserEntity? {
+        val user = GlobalVariables.getInstance().userEntity
+        if (user == null) {
+            Router.build("login").go(this)
+        }
+        return user
+    }
+
+    /**
+     * Opens the route for a signed-in user with a bound mobile. Without a user it goes to login,
+     * and without a bound mobile it only shows the given hint.
+     */
+    private fun openIfMobileBound(route: String, unboundHint: String) {
+        val user = signedInUserOrLogin() ?: return
+        if (boundMobileOf(user) == null) {
+            ToastHelper.getInstance().showShortToast(unboundHint)
+            return
+        }
+        Router.build(route).go(this)
     }
 
     override fun loadData() {
